Using a grass tablet grants its Health Boost and Regeneration effects on both the client and the server, because the right-click handler runs on both sides and never checks which side it is on. The client then holds effects that the server did not send it. The effects should be applied only on the server, which owns them and syncs them to the client. Tablet consumption should stay as it is.

The right-click handler func_77659_a runs once in the client world and once in the server world for every use. Today it does the same three things on both sides. It damages the stack by 2, then calls func_70690_d twice, once with PotionEffect(21, 1250, 0) and once with PotionEffect(10, 550, 0). Nothing in the method reads world.field_72995_K, so the client-side copy of the player gets both effects added locally. The server also adds them to the real player and probably sends them to the client. The client copy of an effect is never confirmed by the server. If the server's call does not go through, for example because the use is rejected, the client still shows the effect until it runs out. Potion state belongs to the server, so the client should only learn of it through the server.

The fix is to guard the two potion calls with !world.field_72995_K. I am deliberately leaving the call to func_77972_a outside the guard. Damaging the stack on both sides keeps the tablet disappearing at once on the client, with the usual item-break feedback, and the server's copy of the stack stays authoritative either way. Another option is to move everything, including the damage, inside the guard. That would delay the visible consumption until the server syncs the inventory, and it does not solve anything extra. The redundant instanceof EntityLivingBase checks stay as they are. They are harmless, and rewriting them is not part of this fix.

Here is a single-player right-click under the present lines. The client call (field_72995_K true) damages the stack and adds 21/1250/0 and 10/550/0 to the client player. The server call (field_72995_K false) does the same to the server player, and its effects are probably then sent to the client as well. Under the new lines the client call only damages the stack and returns it. The server call still damages the stack and adds both effects with the same ids, durations and amplifiers. So the player ends up with exactly the effects the server granted, and only because the server granted them.

The existing comments about 1250 and 550 ticks and the separate effect ids still hold. They move inside the guarded block unchanged. I add a short comment above the guard explaining why the effects are server-only, so that nobody later "simplifies" it away. The recipe, the item registration and the model binding in load are untouched.

The existing test expects "[21/1250/0, 10/550/0], health 20.0" after using the tablet. That test probably drives the item with a server-side world, where field_72995_K is false, so it should still see both effects. This still has to be checked. A new case should run the handler with a remote world and assert that the player has no active effects afterwards, while the stack is still damaged. That pins down both halves of the behaviour.

@@ -71,13 +71,18 @@
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
             itemstack.func_77972_a(2, entity);
-            // 1250 ticks is 62.5 seconds at 20 ticks per second; amplifier 0 is level I.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 1250, 0));
-            // 550 ticks is 27.5 seconds at level I. The id differs from the effect above, so the
-            // two effects coexist.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 550, 0));
+            // Right-click runs in both the client and the server world. The server owns potion
+            // effects and sends them on to the client, so they are only applied there; applying
+            // them on the client as well would give it effects the server never confirmed.
+            if (!world.field_72995_K) {
+                // 1250 ticks is 62.5 seconds at 20 ticks per second; amplifier 0 is level I.
+                if (entity instanceof EntityLivingBase)
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 1250, 0));
+                // 550 ticks is 27.5 seconds at level I. The id differs from the effect above, so the
+                // two effects coexist.
+                if (entity instanceof EntityLivingBase)
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 550, 0));
+            }
             return itemstack;
         }
     }
